When a network view is loaded from the database, bad rows leave no trace. A view without a type, or a filter row without a table name or value, ends in a bare NullPointerException that does not say which view is at fault. A flag stored as something other than true or false silently becomes false, and a repeated filter row silently replaces the earlier one. We want the application log to name the view and the problem in each case, with optional detail on normal loads and on clearing filters. What gets loaded, and which exceptions are thrown, must stay the same.

The loading constructor turns one views row and a set of filters rows into a bean, and it does so without a word. It makes several quiet decisions on the way, and it has two places where a null column ends the load. In none of these cases can someone reading the log learn which view was involved, although m_Id and the name are read before any of them happens.

The first hard failure is the type. m_Type comes straight from rsView.getString(VIEW_TYPE), and the next statement calls m_Type.equals("physical"). With a null column that is a NullPointerException whose stack trace points at the constructor but not at the row. I keep the exception, because callers may depend on the load failing, and I put a warning with the id and name just ahead of the comparison.

The second is the filter loop, which hands both column values directly to m_Filters.put. Hashtable accepts neither a null key nor a null value, so a row missing either one throws, again anonymously. To report this I read the two columns into locals first, in the same order as now, table name and then value. The warning says which of the two is missing, and put is then called with the same arguments and throws as before. Skipping the bad row would be friendlier, but a view that quietly drops a filter shows more than it should, and that is a change of behaviour rather than a diagnostic.

The same loop also hides repeats, since a later row for a table replaces the earlier one. The return value of put looks like a cheap way to notice this, but the table may already hold an entry for a name before any row is read, so a non-null previous value does not prove that two rows exist. A separate HashSet of the names read in this loop answers exactly the right question. If view 12 has rows ("ports", "speed > 10") and ("ports", "speed > 100"), the present lines leave "speed > 100" under "ports" and say nothing. The new lines leave the same value and also warn that view 12 has more than one filter row for table ports. I leave the filter text out of the message, because the view id and table name are enough to find the rows.

The three flags go wrong more softly. Boolean.valueOf gives true only for "true" in any letter case, so "yes", "1" and "true " with a trailing blank all become false. With view 12 and a tile column of "yes", m_Tile is false today and nobody is told. Under the new lines it is still false, and the log carries: View 12: tile flag is "yes", read as false. The quotes are deliberate, since a trailing blank would otherwise be invisible. NetViewDAO writes the tile and end-node flags with String.valueOf on a boolean, so any other text there probably comes from rows edited by other means.

A null flag is a different matter. It may simply be an older row in which the column was never filled, and three warnings for each such view on every load would bury the useful ones. I report null at FINE and keep WARNING for text that is present but not understood. Since the rule is the same three times over, it goes into one small private method, readFlag, which takes a plain label for the message and the column text, and carries the explanation that now sits above the tile assignment.

I do not report the conversion of "physical" to TYPE_LAYER2. The DAO stores layer2 views as "physical", so that conversion is the ordinary path and not a sign of trouble. A FINE message at the end of the load gives the id, name, resulting type and the tables that had filter rows, which covers normal tracing. clearFilters gets a FINE message too, because it swaps in an empty Hashtable, and a later lookup that returns null is easier to explain when the log shows the clearing.

For the logger I use java.util.logging, so nothing new is needed on the class path. The usual static final field has a catch here: the bean is a Struts form and therefore serializable, and a static initializer feeds into the default serialVersionUID. Sessions saved by a running server could then fail to load after an upgrade. A private static method that looks the logger up by class name avoids this, because private methods do not count towards that number. The lookup is cheap beside a database read.

No signature changes, and the values that end up in the bean are the same for every input. The visible difference is the log output: warnings appear wherever the logging setup lets WARNING through, and the rest only when FINE is enabled for this class.

A test should attach a Handler to the logger and feed stub result sets. It should pin that "yes" yields false with one warning naming the view, that "TRUE" and "False" yield no warning, that a null flag yields false without a warning, and that repeated table rows keep the last value and warn once. It should also check that a null type, a null table name and a null filter value each still throw NullPointerException after their warning.

@@ -13,7 +13,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.struts.action.ActionForm;
 
@@ -63,6 +66,10 @@
     m_Id = rsView.getInt(VIEW_ID);
     setName(rsView.getString(VIEW_NAME));
     m_Type = rsView.getString(VIEW_TYPE);
+    if (m_Type == null) {
+      // The comparison below throws NullPointerException, so name the view before it does.
+      logger().warning("View " + m_Id + " (" + m_Name + ") has no type and cannot be loaded");
+    }
     // legacy "physical" views are treated as layer 2 views
     if (m_Type.equals("physical")) {
       m_Type = TYPE_LAYER2;
@@ -72,20 +79,35 @@
     m_Parent = rsView.getInt(VIEW_PARENT);
     m_Layout = rsView.getString(VIEW_LAYOUT);
     m_Background = rsView.getString(VIEW_BACKGROUND);
-    // Boolean.valueOf yields true only for "true" in any letter case, so null or any other text
-    // gives false. The next two flags follow the same rule.
-    m_Tile = Boolean.valueOf(rsView.getString(VIEW_TILE)).booleanValue();
-    m_IncludeEndNodes = Boolean.valueOf(rsView.getString(VIEW_INCLUDE_END_NODES)).booleanValue();
-    m_IncludeMPLSCoreNodes = Boolean.valueOf(rsView.getString(VIEW_INCLUDE_MPLS_CORE_NODES)).booleanValue();
+    m_Tile = readFlag("tile", rsView.getString(VIEW_TILE));
+    m_IncludeEndNodes = readFlag("include end nodes", rsView.getString(VIEW_INCLUDE_END_NODES));
+    m_IncludeMPLSCoreNodes = readFlag("include MPLS core nodes", rsView.getString(VIEW_INCLUDE_MPLS_CORE_NODES));
     m_AccessLevel = rsView.getString(VIEW_ACCESS_LEVEL);
     m_AccessId = rsView.getString(VIEW_ACCESS_ID);
     m_FilterJoin = rsView.getString(VIEW_FILTER_JOIN);
 
+    HashSet tablesRead = new HashSet();
     while (rsFilter.next()) {
+      String tableName = rsFilter.getString(FILTER_TABLE_NAME);
+      String filter = rsFilter.getString(FILTER_VALUE);
+      if (tableName == null) {
+        // Here and in the next case the put below throws NullPointerException.
+        logger().warning("View " + m_Id + ": filter row has no table name");
+      } else if (filter == null) {
+        logger().warning("View " + m_Id + ": filter row for table " + tableName + " has no value");
+      } else if (!tablesRead.add(tableName)) {
+        logger().warning("View " + m_Id + ": more than one filter row for table " + tableName
+            + ", the later one is used");
+      }
       // A later row for the same table name replaces the earlier value, and table names beyond the
       // three seeded ones are added as extra keys.
-      m_Filters.put(rsFilter.getString(FILTER_TABLE_NAME), rsFilter.getString(FILTER_VALUE));
+      m_Filters.put(tableName, filter);
     }  // eo while there are filters to read
+
+    if (logger().isLoggable(Level.FINE)) {
+      logger().fine("Loaded view " + m_Id + " (" + m_Name + ") of type " + m_Type
+          + ", filter rows for tables " + tablesRead);
+    }
 
   }  //  eoconstructor()
 
@@ -281,7 +303,32 @@
     // getters return null until set again. A table obtained earlier from getFilterTable keeps its
     // old entries.
     m_Filters = new Hashtable();
+    logger().fine("View " + m_Id + ": filters cleared");
   }  //  eomethod clearFilters()
 
 
+  /**
+   * Boolean.valueOf yields true only for "true" in any letter case, so null or any other text gives
+   * false. Text that is neither true nor false is logged as a warning, a missing value only as FINE.
+   */
+  private boolean readFlag(String flagName, String text) {
+    boolean retVal = Boolean.valueOf(text).booleanValue();
+    if (text == null) {
+      logger().fine("View " + m_Id + ": " + flagName + " flag is missing, read as false");
+    } else if (!retVal && !text.equalsIgnoreCase("false")) {
+      logger().warning("View " + m_Id + ": " + flagName + " flag is \"" + text + "\", read as false");
+    }
+    return retVal;
+  }  //  eomethod readFlag()
+
+
+  /**
+   * Looked up on each call rather than kept in a static field, because a static initializer would
+   * change the default serialVersionUID of this serializable form.
+   */
+  private static Logger logger() {
+    return Logger.getLogger(NetViewBean.class.getName());
+  }  //  eomethod logger()
+
+
 }  //  eoclass NetViewBean
